On the vacation search screen the Hijri "from" and "to" fields cannot be tapped to pick a date. Only the Gregorian fields open a picker, so anyone who thinks in Hijri dates has to convert by hand. The Hijri picker code that does exist is wired to a tag that nothing uses, so even a Hijri picker shown elsewhere would fill no fields. Tapping either Hijri field should open a Hijri calendar on that field's current day, or on today if it is empty. The chosen day should fill both fields of the pair, and this should keep working after the screen is rebuilt.

The fragment already half-supports Hijri date entry. It implements HijriDatePickerDialog.OnDateSetListener. Its Hijri onDateSet turns the picked year, month and day into an UmmalquraCalendar, formats that instant both ways, and writes the two texts into the from pair or the to pair. Which pair it writes depends on whether the picker's tag equals String.valueOf(R.id.tv_from_hijri) or String.valueOf(R.id.tv_to_hijri). Nothing in the class ever opens a Hijri picker, though. The only @OnClick handlers are showGreDatePicker for tv_from_gre and tv_to_gre, and search for btn_search. The generated binding only routes clicks to showGreDatePicker and search, which fits this. Tapping tv_from_hijri or tv_to_hijri does nothing, even though both are in screenViews and get enabled once the types arrive.

The reattach logic in onResume is inconsistent with onDateSet. It looks for a Hijri picker under the literal tag "HijriDatePickerDialog". Any dialog with that tag would reach onDateSet, match neither id string, and change nothing. So the Hijri half of the feature is dead in two places. The listener is never triggered, and the tag it is restored under is not the tag it branches on.

What I want is a Hijri counterpart to showGreDatePicker, bound to the two Hijri field ids. It should follow the same conventions as the Gregorian one. The picker is tagged with the id of the tapped field, so the existing Hijri onDateSet picks the right pair with no changes. onResume should then look up the Hijri picker by the two Hijri id tags, in the same way it already looks up the Gregorian picker: the from tag first, then the to tag. That way a picker left open across a rebuild gets this fragment back as its listener.

The picker needs a starting date. Its newInstance takes a Hijri year, a zero-based Hijri month and a day. The obvious source is the text in the Hijri field, but that text comes from Const.getHiriFormat, and parsing it back would depend on that format round-tripping through a calendar-aware parser. I would rather not rely on that. Both onDateSet methods always write the Gregorian and Hijri fields of a pair together from the same instant, so the Gregorian field holds the same day. I parse the Gregorian text with Const.SD_FORMAT, exactly as showGreDatePicker does, set that instant into a fresh UmmalquraCalendar, and read YEAR, MONTH and DAY_OF_MONTH from it. The month is zero-based on both sides, which matches how the Hijri onDateSet builds its calendar from monthOfYear.

For example, suppose the from pair was filled by picking 1 January 2020 in the Gregorian picker. Today, tapping tv_from_hijri opens nothing. With the change, SD_FORMAT parses the tvFromGre text back to that instant, and the UmmalquraCalendar reports year 1441, month index 4 and day 6. The Hijri picker opens on 6 Jumada al-Awwal 1441, tagged with String.valueOf(R.id.tv_from_hijri). If the user picks 10 Jumada al-Awwal, onDateSet sees the from tag and writes 5 January 2020 into tvFromGre and the matching Hijri text into tvFromHijri.

With both fields of a pair empty, the calendar stays at "now" in Umm al-Qura terms and the title stays empty. This mirrors the Gregorian picker, which opens on today with no title when its field is empty.

For the title I keep to the resources the file already uses. The Gregorian picker shows getString(R.string.vac_from) or getString(R.string.to) followed by R.string.geo. I am not sure there is a matching Hijri label resource, so the Hijri picker gets just the from or to word. That is enough to tell the two ends apart, and inventing a string id that may not exist would break the build.

Error handling copies showGreDatePicker. If SD_FORMAT throws ParseException on the Gregorian text, the stack trace is printed and the method returns without opening a picker. In practice the text is always produced by SD_FORMAT itself, so this should not happen. Keeping the same behaviour means a broken field fails the same way whichever calendar the user taps.

I considered wiring the Hijri fields by hand with setOnClickListener in initUI instead of an annotation. The rest of the class uses ButterKnife @OnClick for every click, and the binding is generated from those annotations, so an @OnClick on a new public method is the consistent choice. The method must not be private for the generated binding to call it, like showGreDatePicker and search. The existing calls in the binding, target.showGreDatePicker(clicked) and target.search(), keep their signatures, so nothing that compiles today stops compiling. NavigationActivity still creates the fragment through newInstance, which is untouched.

In onResume I drop the "HijriDatePickerDialog" lookup instead of keeping it as a third fallback. No code in this class shows a dialog under that tag. A dialog with that tag would be ignored by onDateSet anyway, so reattaching it gives nothing. The rewritten block reads like the Gregorian block below it: look up the from tag, fall back to the to tag, and call setOnDateSetListener(this) if either is found. Like the Gregorian case, at most one Hijri picker is reattached, which is fine because only one dialog can be in front at a time.

Some comments become false or incomplete and need updating. The class header says only the Gregorian picker is tagged with a field id; it has to say both pickers are, and that tapping a Hijri field opens a Hijri picker. The onResume block has no comment saying where the Hijri picker's tag comes from, as the Gregorian block does. The comment in the Hijri onDateSet should say where its tag comes from, as the Gregorian one already does.

The enabling logic already covers the new entry point. tv_from_hijri and tv_to_hijri are in screenViews, so initUI disables them along with everything else. They come back only in showVacationTypes or showVacations. No Hijri picker can open before the spinner has its keys, the same guarantee the Gregorian fields have. search needs no change: it already sends the two Hijri field texts to the presenter, and they now get filled from either calendar.

A test should pin down four things. A click on tv_from_hijri with empty fields shows a HijriDatePickerDialog tagged with String.valueOf(R.id.tv_from_hijri), opened on today's Umm al-Qura date. With tvToGre holding a known SD_FORMAT date, a click on tv_to_hijri opens the picker on the converted year, zero-based month and day, tagged with the to id. Calling onDateSet on a dialog with either tag fills only the matching pair with texts for the same day. After recreation, onResume finds a Hijri picker left under either id tag and points it back at the new fragment instance.

@@ -4,9 +4,10 @@
  * inflates the layout. initUI then binds the views, disables the inputs and asks for vacation
  * types, and showVacationTypes fills the spinner and turns the inputs on. Picking a date in either
  * calendar writes both forms into the matching pair of fields. search sends the type key and the
- * two Hijri texts to the presenter, whose answer arrives in showVacations. Each Gregorian date
- * picker is tagged with the id of the field it serves, and onDateSet and onResume use that tag to
- * find their target.
+ * two Hijri texts to the presenter, whose answer arrives in showVacations. Tapping a Gregorian
+ * field opens a Gregorian picker and tapping a Hijri field opens a Hijri one. Each date picker,
+ * Gregorian or Hijri, is tagged with the id of the field it serves, and the matching onDateSet and
+ * onResume use that tag to find their target.
  */
 package sa.edu.daldanex.ui.vacations;
 
@@ -234,7 +235,13 @@
         // A picker still on screen when this fragment resumes, for example after the activity was
         // rebuilt, gets this fragment as its listener again, so the chosen date reaches the
         // current views.
-        HijriDatePickerDialog hijriDatePickerDialog = (HijriDatePickerDialog) getActivity().getFragmentManager().findFragmentByTag("HijriDatePickerDialog");
+        // showHijriDatePicker tags the Hijri picker with the id of the field it fills.
+        HijriDatePickerDialog hijriDatePickerDialog = (HijriDatePickerDialog) getActivity().getFragmentManager().findFragmentByTag(String.valueOf(R.id.tv_from_hijri));
+        // Only one Hijri picker is reattached: the from field's if present, otherwise the to
+        // field's.
+        if (hijriDatePickerDialog == null) {
+            hijriDatePickerDialog = (HijriDatePickerDialog) getActivity().getFragmentManager().findFragmentByTag(String.valueOf(R.id.tv_to_hijri));
+        }
         if (hijriDatePickerDialog != null) {
             hijriDatePickerDialog.setOnDateSetListener(this);
         }
@@ -273,7 +280,8 @@
         String georDate = "";
         georDate = Const.SD_FORMAT.format(date2.getTime());
         if (georDate != null && hiriDate != null) {
-            // The picker's tag selects the pair of fields to fill; any other tag changes nothing.
+            // The tag is the id string given in showHijriDatePicker, so it selects the pair of
+            // fields to fill; any other tag changes nothing.
             if (view.getTag().equalsIgnoreCase(String.valueOf(R.id.tv_from_hijri))) {
                 tvFromGre.setText(georDate);
                 tvFromHijri.setText(hiriDate);
@@ -358,6 +366,51 @@
         gregorianDatePickerDialog.show(getActivity().getFragmentManager(), String.valueOf(view.getId()));
     }
 
+    @OnClick({R.id.tv_from_hijri, R.id.tv_to_hijri})
+    public void showHijriDatePicker(View view) {
+        String title = "";
+        // With an empty field the picker opens on today's Hijri date and with no title.
+        Calendar calendar = new UmmalquraCalendar();
+        // Both fields of a pair always hold the same day, so the Gregorian text is parsed and
+        // carried into the Umm al-Qura calendar rather than reading the Hijri text back.
+        if (view.getId() == R.id.tv_from_hijri) {
+            if (!tvFromGre.getText().toString().isEmpty()) {
+                try {
+                    calendar.setTime(Const.SD_FORMAT.parse(tvFromGre.getText().toString()));
+                } catch (ParseException e) {
+                    // Text that SD_FORMAT cannot parse ends the method here, and no picker opens.
+                    e.printStackTrace();
+                    return;
+                }
+                title = getString(R.string.vac_from);
+            }
+        } else if (view.getId() == R.id.tv_to_hijri) {
+            if (!tvToGre.getText().toString().isEmpty()) {
+                try {
+                    calendar.setTime(Const.SD_FORMAT.parse(tvToGre.getText().toString()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                title = getString(R.string.to);
+            }
+        }
+
+        // The month is zero-based, as the Hijri onDateSet expects when it rebuilds the date.
+        HijriDatePickerDialog hijriDatePickerDialog = HijriDatePickerDialog.newInstance(
+                this,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+
+        );
+        hijriDatePickerDialog.setTitle(title);
+        hijriDatePickerDialog.showYearPickerFirst(true);
+        // Tagging with the view id lets onDateSet tell from and to apart, and lets onResume find
+        // the dialog again.
+        hijriDatePickerDialog.show(getActivity().getFragmentManager(), String.valueOf(view.getId()));
+    }
+
     @OnClick(R.id.btn_search)
     public void search() {
         tvbtnSearchResult.setVisibility(View.VISIBLE);
